The item-bank favorites list is silently cut short. The screen asks for favorites once, with a limit of 1000, and treats whatever comes back as the whole collection. Anyone with more favorites than that one answer holds never sees the rest, and nothing on the screen says so.

The list should end up holding every item-bank favorite the user has. The first rows should still appear as soon as they arrive, and a failure while fetching the remainder must not wipe out rows already on screen. A user with no favorites, or whose first request fails, should still get the empty page.

The present code calls getMineAllFavorite(0, 1000, "item_bank_exercise") once, hands page.data to the adapter, and picks content or the empty page from adapter.getItemCount(). Nothing compares what arrived with what exists, and no second request follows. The 1000 therefore acts as a hard ceiling on the collection, although it was probably meant as a number large enough to mean everything. The opening comment even says that no further pages are fetched, so the gap is known but not handled.

Raising the number would only move the ceiling. It would also lean harder on the server accepting a large limit, and servers often clamp such values. If this one does, the list is already being cut well below 1000 today. The better fix is to keep asking, each time starting after the rows already held, until there is nothing more to get.

The stopping rule needs some thought. The cheap rule is to stop when a page holds fewer than 1000 rows, which saves a request for most users. It breaks if the server returns smaller pages than asked for, because the first short page would look like the last one. I stop on an empty or null page instead, and I advance by the number of rows actually received. The price is one extra request for every user who has at least one favorite. I accept that, since the screen is opened on demand and the final answer carries no rows.

Take a user with 1500 favorites and a server that honours the limit. Today the single request returns 1000 rows and the other 500 never appear. With the new lines the requests start at 0, 1000 and 1500. They bring 1000 rows, 500 rows and nothing, so the adapter ends with 1500. If the server clamped pages to 100, today's code would show 100 rows, while the new code would step through 0, 100, 200 and so on until the empty answer at 1500.

For a user with no favorites, the first answer is empty and the list of loaded rows is empty too, so the empty page appears after one request, just as now. A null page.data takes the same path. Today that case works only because setData turns null into an empty list. The new check tests for null directly, so the outcome no longer rests on what the adapter does with it, and the comment explaining that dependence goes away.

I show rows page by page and do not wait for the full set. Waiting would hold the loading view through every request, which makes the common case slower than today. Each page therefore builds a new ArrayList from the earlier rows plus the new ones, passes it to setData, shows the content view, and only then asks for the next page. Because setData replaces the adapter's data, it has to receive the whole accumulated list and not just the latest page. Building a fresh list each time also means the one the adapter already holds never grows underneath it.

Errors need a matching change. onError currently always calls showNormalEmptyView, which is fine with a single request but would now hide a good list if the second request failed. It should show the empty page only when nothing has been loaded yet. A later failure leaves the visible rows alone, with no message and no retry, in line with how this screen already treats errors. The remainder is then missing until the next load, which is still no worse than today.

Some points rest on code elsewhere. I am reading the first argument of getMineAllFavorite as a row offset, and that has to be checked against the service. It matters because a server that ignored it would keep returning the same rows and the requests would not end. Each request passes mSubscriptions to its subscriber as the current one does, so leaving the screen probably cancels the chain too. A favorite added between two requests could shift the offsets and repeat a row, a small risk I leave alone. MyCollectActivity creates the fragment through newInstance(i), which keeps its signature.

A test should use a fake service and pin the requested offsets along with the final rows. The useful cases are several pages followed by an empty one, pages shorter than the limit, an empty or null first page, a failure on the first request, and a failure on the second that leaves the first page's rows and the content view in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's item-bank favorites in a list. loadData builds the list and its adapter, shows
- * a loading state, then makes one request with 0 and 1000 as its paging arguments; no further
- * pages are fetched. The result replaces the adapter's data. The status view then switches to
- * content, or to the empty page when nothing came back or the request failed. The index argument
+ * a loading state, then requests the favorites page by page until a page comes back empty. Rows
+ * appear as each page arrives. The status view switches to content with the first rows, or to the
+ * empty page when there are none or the first request failed. The index argument
  * is stored under MyCollectActivity.ARG_INDEX and is not read in this class.
  */
 package com.weldemex.kuozhi.ui.study.courseset.favorite.itembank;
@@ -24,10 +24,16 @@
 import com.weldemex.kuozhi.ui.widget.StatusView;
 import com.weldemex.kuozhi.util.http.BaseSubscriber;
 
+import java.util.ArrayList;
+
 /**
- * 题库收藏：一次取回 type 为 item_bank_exercise（首页题库模块的类型名）的收藏，没有时显示空页面
+ * 题库收藏：逐页取回全部 type 为 item_bank_exercise（首页题库模块的类型名）的收藏，没有时显示空页面
  */
 public class ItemBankFavoriteFragment extends BaseFragment {
+
+    // The most rows to ask for in one request. The server may send fewer, so a short page is not
+    // taken as the last one.
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Puts the index in the arguments bundle, which Android keeps when the fragment is recreated.
@@ -56,25 +62,41 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(adapter);
         statusView.showLoadingView();
-        new FavoriteServiceImpl().getMineAllFavorite(0, 1000, "item_bank_exercise")
+        loadNextFavorites(adapter, statusView, new ArrayList<>());
+    }
+
+    /**
+     * Requests the page that follows the rows in loaded, shows it, and goes on until a page comes
+     * back empty.
+     */
+    private void loadNextFavorites(MyFavoriteAdapter adapter, StatusView statusView,
+                                   ArrayList<FavoriteStudy> loaded) {
+        new FavoriteServiceImpl().getMineAllFavorite(loaded.size(), PAGE_SIZE, "item_bank_exercise")
                 .subscribe(new BaseSubscriber<DataPageResult<FavoriteStudy>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<FavoriteStudy> page) {
-                        adapter.setData(page.data);
-                        // This check runs after setData, so a null page.data also ends on the
-                        // empty page, because setData turns null into an empty list.
-                        if (adapter.getItemCount() == 0) {
-                            statusView.showNormalEmptyView();
-                        } else {
-                            statusView.showContentView();
+                        if (page.data == null || page.data.isEmpty()) {
+                            // Nothing follows the loaded rows, so the list is complete.
+                            if (loaded.isEmpty()) {
+                                statusView.showNormalEmptyView();
+                            }
+                            return;
                         }
+                        // setData replaces the adapter's rows, so it gets the earlier pages too.
+                        ArrayList<FavoriteStudy> favorites = new ArrayList<>(loaded);
+                        favorites.addAll(page.data);
+                        adapter.setData(favorites);
+                        statusView.showContentView();
+                        loadNextFavorites(adapter, statusView, favorites);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // Errors show the same empty page as an empty result, with no retry and no
-                        // message.
-                        statusView.showNormalEmptyView();
+                        // A failed first request shows the same empty page as an empty result, with
+                        // no retry and no message. A later failure keeps the rows already shown.
+                        if (loaded.isEmpty()) {
+                            statusView.showNormalEmptyView();
+                        }
                     }
                 });
     }
